When the text input dialog rejects a value, the user gets a bare message box with a generic title and an information icon. It shows only the text of the validation exception, or nothing if the exception has none. It does not say which question was being answered or which limits apply, and the cursor does not reliably return to the text field.

A rejection should look like a warning under the dialog's own title, repeat the question, always give a reason, list the limits the caller set, and leave the user ready to retype. Accepting a value must work as before.

The weak spot is the catch branch in ok(). When validateField throws an ExceptionSaveProblem, the dialog calls JOptionPane.showMessageDialog with only the parent and e.getMessage(), then returns. Everything the user learns about the rejection comes from that one string, and nothing in the branch adds context or handles a string that is missing.

The two-argument form of showMessageDialog also settles the look of the box. Swing gives it the default title, "Message" in an English locale, and the information icon. So a refused value looks like a neutral notice, and nothing in the box ties it to the input dialog underneath. On a busy till that is easy to dismiss without reading.

The second problem is an exception without a message. getMessage() may return null, and JOptionPane draws a null message as an empty box with an OK button. Whether validateField ever throws such an exception still has to be checked in the text field class, but this method is the last point before the user, and a fallback sentence here costs very little.

The third gap is information the dialog already has and throws away. setupGUI receives the bounds and the required length, hands them to the text field through calls such as setMax and setRequiredLengthAsString, and keeps nothing. The question goes into lblQuestion and is not kept either. By the time ok() fails, the dialog can no longer say what it asked for or what range it accepts, although the caller supplied both.

I therefore keep two strings on the dialog: the question, and a short description of the limits built once in setupGUI. I prefer that to storing every bound in its own field, because the limits are only needed as text and do not change after construction. Reading them back from the text field would need getters I have not confirmed, and reading the question back from the label would depend on how that label's two-argument setText treats its input.

Building the description right beside the setter calls also means both use the same parameters. describeLimits leaves out every limit that is null, so a dialog without limits and without a required value gets an empty description and buildValidationMessage adds no trailing section. I write neutral labels such as "Minimum: " and "Maximum: " rather than a phrase like "between", because whether the field treats its bounds as inclusive is not something this dialog decides.

Take a dialog that asks "How many copies?" with min 1, max 99 and a required value, where the user types 150 and the exception carries the text "Invalid value". Under the present lines the box says "Invalid value" and nothing else, with the default title and the information icon. Under the new lines the box has the dialog's title and a warning icon. It reads "How many copies?", then "Invalid value", then "A value is required.", "Minimum: 1" and "Maximum: 99" on separate lines.

Now take the same dialog with an exception whose message is null. At present the user sees an empty box. With the new code the middle part becomes "The entered value is not valid.", and the question and limits still surround it. A message made only of spaces gets the same fallback, since hasText trims before it tests. If the question itself is null or blank, that section and its separating blank line are left out, so the box never starts with empty lines.

Focus is the other half of the fix. If the user presses the OK button with the mouse, the button normally holds the focus, and Swing gives it back there once the message box closes. The user then has to click into the field before correcting anything. showMessageDialog blocks until the box is dismissed, so asking for the focus on textField directly after it is the right moment. I do not also select the old text, because I would rather not assume more about the field's base class than this dialog already does, and keeping the text lets the user fix one digit.

I considered showing the reason inside the dialog, for example in a label under the field. That would avoid a second window, but the layout uses fixed bounds, so it would mean finding room in it and deciding when to clear the text again. The message box is already how this dialog reports a problem, and improving its content removes the real weakness with far less risk to the layout.

The success path stays exactly as it is. object and inputtedString are still assigned inside the try, and super.close() still runs after it. On failure validateField throws before the assignment to object completes, so the earlier value stays and the dialog stays open, as now. The coupon word list and the online store settings both read their answer through getObjectAsString after an accepted value, and nothing in that route changes. The settings dialog asks for its zip code with a required value, so its rejections will now include the line "A value is required."

There are a few limits to accept. A caller that passes both an integer pair and a decimal pair would get two minimum lines; that is probably never done, since one field holds one kind of number, and showing what was passed is still accurate. Large decimal bounds appear in Java's own notation, so ten million reads as 1.0E7. JOptionPane splits its text at line breaks, so a question with several lines still displays properly as long as it is plain text.

One more point needs a check in the running program. The text field is created with a flag for showing its own message box, and a caller that sets it may already get two boxes for one mistake. The present code reports the exception whatever that flag says, and I keep it that way, because suppressing the dialog's report on a guess could leave a rejection with no explanation at all.

A test should concentrate on the text that is built, since that is where the branches are. It should cover a null and a blank reason, a missing question, no limits at all, only a maximum, and a full set with the required length. By hand, I would confirm that a mouse press on OK with a bad value brings up the warning and then puts the cursor back in the field, and that a corrected value is returned afterwards. The header comment and the comment on ok() both describe the outcome of the OK button, so they should mention the fuller explanation and the return of the focus.

@@ -2,7 +2,9 @@
  * Asks the user one question above a large text field and keeps the validated answer for the
  * caller to read. The constructor lays out the buttons and label first, then creates the text
  * field with the requested type and limits. OK runs the field's validation, stores the result and
- * the raw text, and closes. Cancel clears the stored result instead, so every getter returns null.
+ * the raw text, and closes. A rejected value is explained in a message box that repeats the question
+ * and the limits set by the caller, and the dialog stays open. Cancel clears the stored result
+ * instead, so every getter returns null.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input;
 
@@ -34,6 +36,10 @@
 	private HBLabel lblQuestion = new HBLabel();
 	private Object object = null;
 	private String inputtedString = null;
+	/** The question as given by the caller, repeated when a value is rejected. May be null. */
+	private String question = null;
+	/** The limits set by the caller, one per line, or an empty string if there are none. */
+	private String limitsText = "";
 
 	/**
 	 * Convenience constructor: type 1, validation listener on, no message box, value not required,
@@ -86,12 +92,16 @@
 		textField.setMinDouble(minDouble);
 		textField.setMaxDouble(maxDouble);
 		textField.setRequiredLengthAsString(requiredLengthAsString);
+		// The same limits are kept as text, so that a rejected value can be explained with them.
+		limitsText = describeLimits(requireValue, min, max, minDouble, maxDouble,
+				requiredLengthAsString);
 		textField.setBounds(20, 77, 721, 55);
 		textField.setFont(new Font("Tahoma", Font.PLAIN, 30));
 		Utils.setFocusForWindowOnOpen(this, textField);
 		textField.setEditable(editable);
 		contentPanel.add(textField);
 
+		this.question = question;
 		lblQuestion.setText(null, question);
 	}
 
@@ -134,7 +144,8 @@
 	}
 
 	/**
-	 * If validation fails, the message is shown and the dialog stays open with object unchanged.
+	 * If validation fails, the user is told why and which limits apply, the text field gets the
+	 * focus back, and the dialog stays open with object unchanged.
 	 * Calling super.close() skips this class's close(), so the validated value is kept.
 	 */
 	protected void ok() {
@@ -142,10 +153,73 @@
 			object = textField.validateField();
 			inputtedString = textField.getText();
 		} catch (ExceptionSaveProblem e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
+			showValidationProblem(e.getMessage());
 			return;
 		}
 		super.close();
+	}
+
+	/**
+	 * Warns the user that the value was rejected. The box carries the title of this dialog, and
+	 * once it is dismissed the text field has the focus again, so the value can be corrected.
+	 */
+	private void showValidationProblem(String reason) {
+		JOptionPane.showMessageDialog(this, buildValidationMessage(reason),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		// After a click on OK the focus would otherwise return to the button.
+		textField.requestFocus();
+	}
+
+	/**
+	 * Puts together the question, the reason and the limits, separated by blank lines. A missing
+	 * reason is replaced by a general sentence, so the box is never empty.
+	 */
+	private String buildValidationMessage(String reason) {
+		StringBuilder message = new StringBuilder();
+		if (hasText(question)) {
+			message.append(question.trim()).append("\n\n");
+		}
+		if (hasText(reason)) {
+			message.append(reason.trim());
+		} else {
+			message.append("The entered value is not valid.");
+		}
+		if (hasText(limitsText)) {
+			message.append("\n\n").append(limitsText);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes the limits that are set, one per line. Limits that are null are left out.
+	 */
+	private static String describeLimits(boolean requireValue, Integer min,
+			Integer max, Double minDouble, Double maxDouble,
+			Integer requiredLengthAsString) {
+		StringBuilder limits = new StringBuilder();
+		if (requireValue) {
+			limits.append("A value is required.");
+		}
+		appendLimit(limits, "Minimum: ", min);
+		appendLimit(limits, "Maximum: ", max);
+		appendLimit(limits, "Minimum: ", minDouble);
+		appendLimit(limits, "Maximum: ", maxDouble);
+		appendLimit(limits, "Required length: ", requiredLengthAsString);
+		return limits.toString();
+	}
+
+	private static void appendLimit(StringBuilder limits, String label, Number limit) {
+		if (limit == null) {
+			return;
+		}
+		if (limits.length() > 0) {
+			limits.append("\n");
+		}
+		limits.append(label).append(limit);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public Object getObject() {
